The cover over a bubble's icon can be shown, faded in over a second, or broken away by the overlay, but there is no gentle way to take it off again. The only choices are an instant hide or the break effect. Callers that want a calm removal, the reverse of the fade-in, should get one that also runs an optional callback once the cover is gone.

Today the cover has four visibility paths. showCover and hideCover flip visibility with no animation. fadeInCover makes the cover visible and runs a 0-to-1 AlphaAnimation over 1000 ms, then runs the callback in onAnimationEnd. hideCoverWithCallback waits 100 ms and lets brokenView.startBreak shatter the cover before setting it GONE and running the callback. The fade has no reverse, so a screen that shows the cover with a soft fade can only remove it abruptly or with the dramatic break. One caller already pairs showCover with hideCover on the same bubble, and the menu code uses the break with a callback. A quiet fade-out fills the remaining gap.

I add a public fadeOutCover(Runnable) next to fadeInCover and shape it to match: an AlphaAnimation from 1.0f to 0.0f with the same 1000 ms duration and the same listener style. In onAnimationEnd it sets the cover GONE and then runs the callback if there is one. I considered setFillAfter(true) so the cover stays transparent without changing visibility. I rejected it because the fill would persist: a later showCover only sets VISIBLE and would leave the cover invisible at alpha 0. Setting GONE at the end keeps the state that hideCover and showCover already rely on. I also considered a duration parameter, but the fade-in is fixed, so the pair should stay symmetric.

The edge case that matters is a cover that is not visible when the fade is asked for. A view animation only advances while the view is drawn. On a GONE cover, onAnimationEnd would probably never fire, and the callback would be lost. So when coverView.getVisibility() is not VISIBLE, the method runs the callback at once and starts no animation. That matches the way hideCover skips work when the cover is already GONE. A null callback is allowed, as it is in the other cover methods. The header comment at the top of the class lists the cover behaviours, so it has to name fading out as well. Nothing else in the class changes, and no existing method alters its behaviour.

For example, take a visible cover and fadeOutCover(cb). Today the nearest choices are hideCover, which makes the cover GONE in the same frame with no callback, or hideCoverWithCallback(cb), which waits 100 ms and then breaks it. With the new method, the cover goes from alpha 1 to 0 over 1000 ms, becomes GONE, and then cb runs. If the cover is already GONE, fadeOutCover(cb) runs cb immediately and the cover stays GONE.

A test should pin down three things. The callback must run exactly once on both paths, animated and already hidden. The cover must end GONE. A showCover after a finished fade-out must leave the cover fully visible, which is what rejecting fillAfter protects.

@@ -4,8 +4,8 @@
  * calls on to the label. Touches go to a stored touch listener from onInterceptTouchEvent, before
  * the children see them. Long clicks on the label reach a stored listener with this container as
  * the view. suspend and resume turn the wiggle animation, the edit badge and the label's
- * long-press timeout on and off for the main page edit mode. The cover can be shown, faded in, or
- * broken away by the overlay and then hidden, with an optional callback.
+ * long-press timeout on and off for the main page edit mode. The cover can be shown, faded in,
+ * faded out, or broken away by the overlay and then hidden, with an optional callback.
  */
 package com.bridera.launcher.ui.component;
 
@@ -563,6 +563,41 @@
     }
 
     /**
+     * The reverse of fadeInCover: the cover fades from 1 to 0 alpha over 1 s, is then set GONE,
+     * and the callback, if any, runs. A cover that is not visible gets no animation, since it
+     * would not be drawn; the callback then runs at once.
+     */
+    public void fadeOutCover(final Runnable callback) {
+        if (coverView.getVisibility() != View.VISIBLE) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnim.setDuration(1000);
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                coverView.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        coverView.startAnimation(fadeOutAnim);
+    }
+
+    /**
      * At most one extra view is tracked, and it is added to the bubble wrapper rather than to this
      * container.
      */
